The camera preview screen handles a refused camera permission poorly. After a denial it only shows a short toast and leaves a blank preview, with no way to ask again short of reopening the screen. If the user chose never to be asked again, every visit ends the same way and nothing points to the app settings. The set button still saves the facing and applies a camera wallpaper that has no permission behind it.

The screen should offer a path to the permission in every case:
- explain why the camera is needed when the system suggests it;
- ask again when the user tries to set the wallpaper without the permission;
- lead to the app settings after a permanent refusal;
- start the preview when the user comes back with the permission granted.

A rotation during the request should not trigger a second request.

Today the permission handling in this activity is a single decision in onCreate. If the camera permission is missing it calls ActivityCompat.requestPermissions with request code 454. Otherwise it sets keep-screen-on and the push-buffer type and adds surfaceCallback. The result handler repeats that setup on a grant. It also starts the renderer when the surface is already valid. Any other result, including an empty grantResults array, shows the toast "Please open permissions" and stops there.

That leaves the screen in a dead state after a denial. The surface callback is never added, so the CameraRenderer never starts and the preview stays empty. Nothing in the activity asks again. The only way back is to leave and reopen it, which runs onCreate again.

If the user has ticked the option never to be asked again, the system answers the next requestPermissions call at once with a denial and shows no dialog. Each visit then flashes the same toast, and nothing tells the user where the permission can be turned back on.

The set button makes this worse. The tv_set_wallpaper branch writes the facing to "wallpaper_camera_facing" and calls applyWallpaper whether or not the camera can be used. The result is a live wallpaper that has no camera image to show.

Take an example. A user opens the screen with facing 1, and the title reads "Set" plus the mirror wallpaper string. They refuse permission with never-ask-again, then reopen the screen later:
- Today the second onCreate requests again, gets an immediate denial, shows the toast, and the preview stays blank. Tapping set still stores 1 and applies the wallpaper.
- After the change, the immediate denial meets a false shouldShowRequestPermissionRationale and a non-empty result array. That combination opens a dialog offering the app settings. Tapping set now asks for the permission again instead of storing 1 and applying.

Rotation is a second, smaller gap. The activity is recreated while the system permission dialog is still up. onCreate runs again, sees the permission still missing, and sends a second request while the first is on screen, although the first result arrives in the new instance anyway. I keep a permissionPending flag that is set just before requestPermissions and cleared in the result handler. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. When it comes back true, onCreate does not ask again. The set button does not consult the flag, so a stale flag can never lock the user out of asking.

The duplicated setup in onCreate and the result handler becomes one method, attachPreview. It guards itself with a previewAttached flag so the callback cannot be added twice. It keeps the check that starts the renderer when the surface is already valid. In onCreate that check is harmless, because the surface does not exist yet. On a grant or on resume it matters, because the surface may already be up.

The once-only guard matters because there is now a third caller. onResume attaches the preview when it is not attached yet and the permission is now granted. That covers a user who went to the settings and came back. If onCreate already attached, onResume does nothing. I declare onResume and onSaveInstanceState public. Widening is always allowed, so unless BaseAdsActivity declares these methods final, a public override compiles against it.

Asking goes through requestCameraPermission. When shouldShowRequestPermissionRationale is true it first shows a short platform AlertDialog that explains why the camera is needed. The "Allow" button sends the actual request and "Not now" simply closes. Otherwise it asks directly. Before the first request the rationale check is false, so a first launch behaves exactly as now: a direct request with no extra dialog.

In the result handler, a grant calls attachPreview. An empty result array, or a denial for which the system still offers a rationale, keeps the existing "Please open permissions" toast. The user can try again from the set button. A denial with no rationale and a non-empty array means the system will not ask again, so showSettingsDialog offers the app details settings. I check for the empty array explicitly because an interrupted request may report no rationale. Without that check, an interruption would be mistaken for a permanent refusal.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. It is wrapped in the same catch-and-print style the set button already uses, so a device without that screen does not crash the preview. When the user returns, onResume starts the preview if the switch was turned on.

I considered disabling the set button until the permission is granted. That hides the reason, though, and gives the user no way forward. Making the button ask again puts the fix where the user is already looking. I also considered making the preview surface tappable to retry. The pager sits in the same layout, and which view receives touches there would still have to be checked, so I leave the surface alone.

The request code 454 becomes a constant, CAMERA_PERMISSION_REQUEST, with the same value. The switch case can use it because it is static final. Nothing else relies on the literal, and the result handler still lets other request codes pass through untouched. The dialog texts are plain literals, like the existing toast. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings from the platform. Anonymous listeners match the anonymous SurfaceHolder.Callback already in the file. The header comment and the comments in onCreate and the result handler are rewritten, because they describe only the two old entry points.

Callers keep working. PreviewPageListener still reads rightArrow and previewImages. The existing test starts the activity with facing 1 and checks the title and the arrow paging, and none of that changes. Under a test runtime the permission is not granted by default, so onCreate sends the request and onResume finds nothing to attach.

Tests should pin down several behaviours:
- Tapping the set button without the permission leaves the preference unwritten and issues a camera permission request instead of finishing the activity.
- A recreated instance whose saved state says a request is pending does not issue a second one.
- Granting the permission makes a later onResume or the result handler attach the preview exactly once.
- A non-empty denial without rationale leads to the settings dialog rather than the toast.

@@ -1,7 +1,11 @@
 /*
  * Previews the camera wallpaper full screen before it is set. A CameraRenderer draws on the
  * surface view and is started and stopped by the surface callbacks. Those callbacks are added only
- * once camera permission is granted, either already at creation or in the permission result.
+ * once camera permission is granted: already at creation, in the permission result, or on resume
+ * after the permission was turned on in the system settings. Without the permission the set button
+ * asks for it again instead of applying a wallpaper that has no camera image, a rationale is shown
+ * when the system suggests one, and a refusal the system will not ask about again leads to the app
+ * settings.
  * Behind the preview, a three-page pager shows lock screen, desktop and secondary screen masks,
  * and the arrow buttons step through them. The set button saves the chosen facing to preferences,
  * where the live wallpaper service reads it, and then applies the wallpaper.
@@ -10,8 +14,13 @@
 
 import com.norvenor.live.wallpapers.MyApp;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +58,18 @@
     public int facing;
     public ViewPager viewPager;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 454;
+    private static final String KEY_PERMISSION_PENDING = "camera_permission_pending";
+
+    /**
+     * True while a camera permission request is on screen. It is kept across recreation so that a
+     * rotation during the request does not send a second one.
+     */
+    public boolean permissionPending;
+
+    /** True once the surface callback is added, so the preview is attached only once. */
+    public boolean previewAttached;
+
     /**
      * Ties the renderer to the surface's lifetime: it starts when the surface is created and stops
      * when the surface is destroyed.
@@ -72,6 +93,25 @@
             wallpaperController.stop();
         }
     };
+
+    /**
+     * Picks up a permission that was turned on in the system settings while this screen was in the
+     * background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!previewAttached && hasCameraPermission()) {
+            attachPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission request survives recreation, and its result arrives in the new instance.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
 
     @Override
     public void onClick(View v) {
@@ -80,6 +120,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_set_wallpaper: {
+                // Without camera permission the wallpaper would have no camera image, so the
+                // permission is asked for again and nothing is saved or applied.
+                if (!hasCameraPermission()) {
+                    requestCameraPermission();
+                    break;
+                }
                 try {
                     // The facing is saved before applyWallpaper so that the live wallpaper engine,
                     // which reads this key when it is created, finds the chosen value. Any
@@ -153,15 +199,16 @@
         wallpaperController = new CameraRenderer(this, surfaceHolder, facing, true);
         titleView.setText("Set " + (facing == 0 ? getString(R.string.camera_item_transparent_wallpaper) : getString(R.string.camera_item_mirror_wallpaper)));
 
-        // Without camera permission the surface callback is not added yet. Request code 454 brings
-        // the flow back in onRequestPermissionsResult.
-        int permissionState = ContextCompat.checkSelfPermission(CameraPreviewActivity.this, Manifest.permission.CAMERA);
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 454);
-        } else {
-            surfaceHolder.setKeepScreenOn(true);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            surfaceHolder.addCallback(surfaceCallback);
+        // Without camera permission the surface callback is not added yet. The request brings the
+        // flow back in onRequestPermissionsResult. A request that is still on screen from before a
+        // recreation is not sent again.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        if (hasCameraPermission()) {
+            attachPreview();
+        } else if (!permissionPending) {
+            requestCameraPermission();
         }
     }
 
@@ -200,22 +247,89 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 454: {
+            case CAMERA_PERMISSION_REQUEST: {
+                permissionPending = false;
                 // An empty result array, as when the request is interrupted, counts as denied and
-                // shows the toast.
+                // shows the toast. A denial the system will not ask about again leads to the app
+                // settings instead, because asking again would be answered at once without a dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    surfaceHolder.setKeepScreenOn(true);
-                    surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                    surfaceHolder.addCallback(surfaceCallback);
-                    // The surface may have been created while the permission was asked for.
-                    if (surfaceHolder.getSurface().isValid()) {
-                        wallpaperController.start();
+                    attachPreview();
+                } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    Toast.makeText(CameraPreviewActivity.this, "Please open permissions", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSettingsDialog();
+                }
+                break;
+            }
+        }
+    }
+
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(CameraPreviewActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds the surface callback once. The renderer is started at once if the surface already
+     * exists, which happens when the permission arrives after the surface was created.
+     */
+    public void attachPreview() {
+        if (previewAttached) {
+            return;
+        }
+        previewAttached = true;
+        surfaceHolder.setKeepScreenOn(true);
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        surfaceHolder.addCallback(surfaceCallback);
+        if (surfaceHolder.getSurface().isValid()) {
+            wallpaperController.start();
+        }
+    }
+
+    /**
+     * Asks for camera permission, first explaining why the camera is needed when the system
+     * suggests it.
+     */
+    public void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The camera wallpaper shows the camera image behind your screen, so the preview needs camera permission.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    public void askForCameraPermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Offers the app settings after a refusal the system will not ask about again. Coming back with
+     * the permission turned on starts the preview in onResume.
+     */
+    public void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera permission is turned off. Turn it on in the app settings to use the camera wallpaper.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } else {
-                    Toast.makeText(CameraPreviewActivity.this, "Please open permissions", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
